The Ramadan planner always opens at the top of its list. Someone following the plan from day to day has to scroll down to the same row on every visit, and the list also jumps back to the top whenever new data arrives while the screen is open.

The planner should come back to the row that was at the top of the screen when the user left, even after the app has been closed, and should hold its place when the data reloads. A first visit, or a list too short to contain the remembered row, should still start at the top.

The observer on `ramadanPlannerData` builds a new `RamzanPlannerRecyclerViewAdapter` for every emission and assigns it to `ramzanPlannerRecyclerView`. Assigning an adapter discards the laid-out rows, so `LinearLayoutManager` starts again from position 0. The existing comment already admits that scroll position is not kept between emissions. Nothing here records a position for the next visit either, so a newly opened planner has nothing to return to.

Both gaps can be closed with one remembered number, the adapter position of the first visible row. I want it to survive the activity and the process, so instance state is not enough: a normal back press finishes the activity, and its instance state goes with it. The main screen opens the planner with a plain `Intent` that carries no extras, so the position cannot come from there. `SharedPreferences` is already used in this activity and suits a single integer. I will keep the value in its own "ramadan_planner" preferences, because "event_logs" holds the analytics flag and a reading position has nothing to do with it.

Updating one long-lived adapter in place would be the other way to stop the jump on reload. That probably means changing the adapter class so that it accepts new data, and it would still do nothing for the next visit. Saving just before the swap and restoring just after it solves both cases with the same two steps and leaves the adapter alone. The layout manager has to move into a field, since it is needed outside `onCreate` as well.

Saving on leaving belongs in `onPause`. When the user goes back and quickly opens the planner again, the old activity is paused before the new one is created, whereas its `onStop` can run later, after the new screen has already read the old value. `apply()` updates the in-memory preferences at once, so the observer can save and then read the value back within the same call.

Take a list of 30 rows where the user leaves with position 16 at the top. Today the next visit shows position 0. With the change, `onPause` stores 16, and the first emission on the next visit scrolls to 16 with an offset of 0, so that row sits fully at the top edge even if it was partly cut off before. If a second emission arrives while position 18 is at the top, today the list falls back to 0, whereas now 18 is stored before the swap and restored after it.

Two edge cases need care. Before any row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Storing that would erase a good value whenever the user leaves before the data arrives, or when an empty list is emitted first, so the save skips it. The stored row may also no longer exist: with 25 stored and a list of 10 rows, the restore does nothing and the list starts at the top as it does today. The same holds for a stored 0 or for no stored value at all, so a first visit behaves as before. The position refers to a row index, so it stays meaningful only while the planner keeps its rows in the same order, which is probably the case for a day-by-day plan.

A test should pin down the return to a stored row after reopening, the kept position across a second emission, the untouched value when the screen is paused with no rows, and the top start for a list that is too short. It still has to be checked that the layout lets the `RecyclerView` scroll by itself, because inside an outer scrolling container the first visible position would probably always be 0.

@@ -2,7 +2,8 @@
  * Shows the Ramadan planner list screen. It logs either a first-time or a regular analytics event,
  * depending on a flag kept in the "event_logs" preferences. It then fills a vertical RecyclerView
  * from the view model's LiveData. The observer is registered before loadRamadanPlannerData is
- * called, and each emitted list replaces the adapter.
+ * called, and each emitted list replaces the adapter. The first visible row is remembered in the
+ * "ramadan_planner" preferences, so the list returns to it after a reload and on the next visit.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.adapter.RamzanPlannerRecyclerViewAdapter
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.databinding.ActivityRamadanPlannerBinding
@@ -21,6 +23,8 @@
 class RamadanPlanner : Hilt_RamadanPlanner() {
     private lateinit var binding: ActivityRamadanPlannerBinding
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var plannerPreferences: SharedPreferences
+    private lateinit var plannerLayoutManager: LinearLayoutManager
     private val viewModel: RamadanPlannerViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +51,42 @@
             Animatoo.animateZoom(this)
         }
 
-        // The layout manager is set once here, because the observer below only swaps adapters.
-        binding.ramzanPlannerRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The layout manager is set once here and kept in a field, because the list position is
+        // read from it and restored through it.
+        plannerLayoutManager = LinearLayoutManager(this)
+        binding.ramzanPlannerRecyclerView.layoutManager = plannerLayoutManager
+        plannerPreferences = getSharedPreferences("ramadan_planner", MODE_PRIVATE)
         // Each emission builds a new adapter around the whole list instead of updating the old
-        // one, so scroll position is not kept between emissions.
+        // one. That resets the scroll position, so it is saved before the swap and restored after.
         viewModel.ramadanPlannerData.observe(this, Observer { data ->
+            saveListPosition()
             val adapter = RamzanPlannerRecyclerViewAdapter(data, this)
             binding.ramzanPlannerRecyclerView.adapter = adapter
+            restoreListPosition(adapter.itemCount)
         })
         viewModel.loadRamadanPlannerData()
     }
 
+    // Saved here and not in onStop, which can run after a reopened planner has read the value.
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    private fun saveListPosition() {
+        val position = plannerLayoutManager.findFirstVisibleItemPosition()
+        // With no rows laid out there is no position, and the stored one must not be lost.
+        if (position != RecyclerView.NO_POSITION) {
+            plannerPreferences.edit().putInt("lastPosition", position).apply()
+        }
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val position = plannerPreferences.getInt("lastPosition", 0)
+        // A list too short to contain the stored row starts at the top.
+        if (position in 1 until itemCount) {
+            plannerLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
